The e-book reader's "more" sheet loses its bookmark action whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The listener lives only in a field. The recreated sheet still shows the "书签" row, but tapping it just closes the sheet and no bookmark is added. The user gets no sign that anything went wrong.

After recreation the bookmark should still reach whoever hosts the sheet, whenever that host can take it. When no host can take it, the restored sheet should close on its own rather than offer an action that silently does nothing.

Today the sheet keeps its `MarkListener` in the public `listener` field, which `setListener` fills and returns `this` for chaining. The item click handler checks `listener != null`, calls `onMark()` if it can, and then calls `dismiss()`. A fresh sheet built through `newInstance().setListener(...)` works. A `DialogFragment` that the fragment manager restores is built again through the no-argument constructor, though, and nothing calls `setListener` on the new instance. The header comment already admits the result: the restored sheet shows the bookmark row, the tap finds a null listener, and the sheet just closes.

The cause is that the only channel to the caller is an in-memory reference. Moving the listener into the arguments `Bundle` is impossible, because a lambda is not parcelable. The reader activity passes a lambda that probably captures its view model, so nothing from it could be written there anyway.

The platform's usual answer is for a dialog fragment to find its callback on its host when it attaches. I plan to do that in `onAttach(Context)`. If `getParentFragment()` implements `MarkListener` I use it. Otherwise, if the context, which is the hosting activity, implements it, I use that. The parent fragment goes first because a sheet opened from a child fragment belongs to that fragment more closely than to the activity. Both are available in `onAttach`, since the parent fragment is set before attachment.

I keep the host callback in its own private field, `hostListener`, and leave the public `listener` alone. Other code writes `listener` directly through `setListener`, and an explicit listener should still win over anything found on the host. Mixing the two would make it unclear which one is in effect. A small `resolveListener()` returns `listener` when set and `hostListener` otherwise. The click handler calls it at tap time instead of reading the field, so it sees whichever callback is current. `onDetach` clears `hostListener`. That way a detached sheet does not keep a reference to a destroyed activity or fragment, and the next attachment looks the host up again.

The host lookup does not fix everything. The reader activity passes a lambda and probably does not implement `MarkListener` itself, so for that caller a restored sheet still has nowhere to send the bookmark. Leaving that sheet on screen means keeping exactly the dead button the task complains about. So I also note in `onCreate` whether the fragment is being restored (`savedInstanceState != null`). In `onStart`, if it was restored and `resolveListener()` still returns null, the sheet closes itself.

I use `dismissAllowingStateLoss()` there rather than `dismiss()`. `onStart` can run during a restore, before the state has settled, and a committed dismiss at that point would risk an exception over state that is already out of date. Closing the sheet loses nothing the user chose. The user reopens "more" from the reader and gets a sheet with a working listener.

I considered disabling or hiding the row instead. But a sheet whose only action is gone leaves an empty panel with a cancel button, which is worse than no sheet. Closing it when the bookmark cannot be delivered matches what the tap already does in that case.

Here is how the cases play out. Take a fresh sheet built with `newInstance().setListener(l)` and shown. `savedInstanceState` is null, so `restored` is false and `onStart` does nothing. Tapping the row resolves to `l`, calls `l.onMark()`, then dismisses, which is the same as today. Now rotate with the sheet open in an activity that does not implement `MarkListener`. Today the sheet reappears and a tap only closes it. With the change, `restored` is true, `onAttach` finds no host callback, `resolveListener()` returns null, and `onStart` closes the sheet before the user can tap a dead row. Do the same rotation in a host that implements `MarkListener`. Today the tap is lost. With the change, `hostListener` is the host, the sheet stays open, and a tap calls the host's `onMark()` before dismissing.

Some edge cases are worth spelling out. A fresh sheet shown without `setListener` in a host that does not implement the interface behaves as before: it opens, and a tap only closes it, because the self-close applies only to restored sheets. A fresh sheet in a host that does implement it now delivers the bookmark even without `setListener`. That only adds behavior and does not take any away. If both an explicit listener and a host callback exist, the explicit one wins. The public `listener` field, the chaining `setListener`, `newInstance`, the `MarkListener` interface and the adapter keep their shapes, so existing call sites compile and behave as they do now. The reader test finds the sheet by tag, waits for the row and clicks it. It works as before, since that sheet is fresh and has its listener.

Some comments become false and have to change. The file header says a recreated dialog has no listener and that the tap only closes it. It must now describe the host fallback and the self-close. The comment above the click handler must say that the tap only closes the sheet when neither an explicit nor a host listener exists. I also need the `android.content.Context` import for the `onAttach` signature.

A test should pin down the restore path. Open the sheet, recreate the activity, and assert either that no "more" fragment remains when the host is not a `MarkListener`, or that clicking the restored row reaches a host that is one. A second test should check that an explicitly set listener is called instead of a host that also implements the interface.

@@ -1,11 +1,13 @@
 /*
  * Takes the shared more layout, empties or hides the parts it does not use, and lists one bookmark
- * action in the record list. The listener is a plain field and is not kept in the arguments. A
- * dialog that the fragment manager recreates therefore has no listener, and tapping the bookmark
- * only closes it.
+ * action in the record list. The listener set through setListener is a plain field and is not kept
+ * in the arguments, so a dialog that the fragment manager recreates loses it. In that case the
+ * bookmark goes to the parent fragment or the activity when either implements MarkListener, and a
+ * recreated sheet with neither closes itself instead of showing an action that does nothing.
  */
 package com.norbevel.medicalbeauty.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     public MarkListener listener;
     public DialogMoreBinding binding;
     public ActionAdapter actionAdapter;
+    // Found on the host in onAttach; used only when no listener was set explicitly.
+    private MarkListener hostListener;
+    // True when the fragment manager recreated this sheet from saved state.
+    private boolean restored;
 
     public static EbookMoreDialog newInstance() {
         return new EbookMoreDialog();
@@ -47,11 +53,50 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet never gets setListener called again, so look for a host that can take
+        // the bookmark: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof MarkListener) {
+            hostListener = (MarkListener) getParentFragment();
+        } else if (context instanceof MarkListener) {
+            hostListener = (MarkListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the host found on attach, or null.
+     */
+    @Nullable
+    private MarkListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NORMAL with the NormalDialog theme, unlike the STYLE_NO_TITLE used by the app's
         // other dialog fragments.
         setStyle(STYLE_NORMAL, R.style.NormalDialog);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet with nowhere to deliver the bookmark would show a dead action, so it
+        // closes itself instead of waiting for a tap.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -70,10 +115,12 @@
         // check the position.
         actionAdapter.setList(Collections.singletonList(
                 new ShareBean("书签", R.drawable.share_icon_sc_default, ShareBean.TYPE_COLLECTION)));
-        // The listener runs before dismiss. With no listener set, the tap only closes the sheet.
+        // The listener runs before dismiss. With neither an explicit nor a host listener, the tap
+        // only closes the sheet.
         actionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                listener.onMark();
+            MarkListener target = resolveListener();
+            if (target != null) {
+                target.onMark();
             }
             dismiss();
         });
